When a ping fails, the rules that decide whether it is stored as a timeout (408) or as another failure (0) are written out twice, once for the paid ping and once for the free one. The check for whether the round is finished is written out three times, each with the same bare flag number. Any correction has to be repeated by hand, and a missed copy would grade the two pings differently or end a round under a different rule. Each rule should exist in one place, with every stored status, failure message and completion outcome exactly as today.

The failure path turns a Throwable into an int status, and it does so in two long, nested blocks. The paid block and the free block test the same things in the same order: a TimeoutException gives 408, IOException wrappers are walked, a TigonErrorException is graded by the text of its analyticsDetail, and everything else gives 0. Only what follows differs, because one block writes the paid fields and the other the free ones.

The copies agree today, so there is no wrong status to correct. The weakness is that nothing keeps them in agreement. The free copy even opens with a comment saying that it repeats the paid mapping, while most of the comments explaining the rules sit only in the paid copy. Someone who adds a new timeout text to one block gets paid and free pings graded by different rules, and comparing those two statuses is probably the whole point of sending both.

The completion rule has the same trouble on a smaller scale. Three places ask mobileConfig about 36311036505426535L, then either call PingResultTracker.isComplete or increment failureCount and compare with 2, then call handleResult with the same four arguments. A fourth place reads the same number to decide whether a null error returns early. The number says nothing about its meaning, and a mistyped digit in one copy would be very hard to spot.

I want one private method that maps an error to a status, and one that runs the completion check. The paid and free branches keep their own writes and call the shared mapping for the number. The flag number becomes a named constant, used both by the completion method and by the early return for a null error, so the two cannot drift onto different flags.

I considered going further and folding the status writes into a single method that takes the status and looks at paid. I am leaving that out. The writes do not all happen in the same order: most failure branches set the tracker and then the state, while the free branch for a null error sets the state first, and I would have to settle on one order for every path. Callbacks may well run on different threads, and with the flag on the tracker decides completion, so that order could matter. It deserves its own decision and should not slip in with a tidy-up.

The mapping itself reads better flat. The present condition for a Tigon error starts from 408 and then sets 0 under a negated mix of and and or, which takes real effort to check. I turn it into a question with a yes or no answer: is this detail a timeout? A detail starting with "ingress timeout" is one. Failing that, an ending of "SSL error" or "(Network is unreachable)" means it is not. Failing that, it is one if it contains "SSL connect timed out", or if it contains "connect timed out" without "StreamUnacknowledged".

Take the detail "StreamUnacknowledged connect timed out". Under the present lines it does not start with "ingress timeout", has neither ending, lacks "SSL connect timed out" and contains "StreamUnacknowledged", so the status becomes 0. Under the new lines the first two tests pass it by, the final expression finds no "SSL connect timed out", and the second half fails on "StreamUnacknowledged", so the answer is no and the status is again 0. A plain "connect timed out" gives 408 both ways.

Precedence between the tests matters too. "SSL connect timed out (Network is unreachable)" gives 0 today because the ending is tested before the contained text, and the early return for the two endings keeps that. "ingress timeout (Network is unreachable)" gives 408 today because the prefix wins over everything, so the prefix test has to stay first.

Unwrapping needs the same care. The present loop walks past IOExceptions that are not TigonErrorExceptions, and if the chain runs out it keeps the original error. That original can only be a plain IOException, since otherwise the walk would have stopped on it, so it always ends at 0. The new method can therefore skip the fallback: a null cause is not a TigonErrorException and gives 0 directly.

One case looks like an oversight and must not be altered here. An IOException whose cause is a TimeoutException gives 0 today, because the TimeoutException test is made only on the outer error, before any unwrapping. In the new method that test also comes first and only once, so new IOException(new TimeoutException()) still gives 0 while a bare TimeoutException gives 408. Whether the wrapped form ought to count as a timeout is a separate question, and with one mapping it becomes a change in one place.

The completion method has a side effect that its name should not hide: with the flag off, every call increments failureCount. So it must be called exactly once per counted callback, and only after the status has been stored. I state that in its comment. The example about the first callback reading 1 and the second reading 2 moves there as well, since it explains the rule and not the success path in particular.

The null error path keeps its odd behaviour. With the flag off it returns right after logging the failure, before the completion check, so it neither increments failureCount nor triggers handleResult. With the flag on it carries on to the check. Only the spelling of the flag number changes there. Folding that early return into the completion method would be a mistake, because the other callers do want to be counted.

For callers nothing moves. The new members are all private, the public callbacks keep their signatures, and the "zbd_failed" messages are untouched. An error with a null analyticsDetail still throws at the startsWith call, as it does now, and still before any status is written, because the mapping runs ahead of the writes in both branches.

Tests should run each failure through both a paid and a free callback and expect the same number in the matching state field. The table should hold a bare TimeoutException, the wrapped one, an IOException with no cause, a runtime exception, a TigonErrorException inside an IOException, and the detail texts above including the precedence cases. For completion, with the flag off and failureCount at 0, the first counted callback should leave handleResult uncalled and the second should call it, while a null error should leave the count alone.

@@ -17,6 +17,11 @@
 import org.apache.http.HttpResponse;
 
 public final class PingResponseCallback implements CameraSwapRequest {
+   /**
+    * When on, the tracker decides whether the round is done; when off, failureCount does.
+    */
+   private static final long TRACKER_COMPLETION_FLAG = 36311036505426535L;
+
    public final ZeroBalanceState state;
    /**
     * Selects which pair of status fields each branch writes: paid fields when true, free fields
@@ -53,11 +58,7 @@
             PingResultTracker.setFreeStatus(this.tracker, statusCode);
          }
 
-         // Flag off example, with failureCount starting at 0: the first callback reads 1 and
-         // waits, and the second reads 2 and calls handleResult, whatever either status code was.
-         if (this.mobileConfig.isEnabled(36311036505426535L) ? PingResultTracker.isComplete(this.tracker) : this.state.failureCount.incrementAndGet() >= 2) {
-            ZeroBalanceState.handleResult(this.tracker, this.state, this.pingTag, this.startTime);
-         }
+         this.handleResultIfDone();
       } else {
          // A null response or status line stores 0 and ends the flow as failed before the same
          // completion check runs.
@@ -71,11 +72,50 @@
             ZeroBalanceState.getFlowLogger(this.state).endFail(this.startTime, "zbd_failed", "free ping null response");
          }
 
-         if (this.mobileConfig.isEnabled(36311036505426535L) ? PingResultTracker.isComplete(this.tracker) : this.state.failureCount.incrementAndGet() >= 2) {
-            ZeroBalanceState.handleResult(this.tracker, this.state, this.pingTag, this.startTime);
-         }
+         this.handleResultIfDone();
       }
 
+   }
+
+   /**
+    * Maps a non-null ping error to the status stored for it: 408 for a timeout, otherwise 0.
+    */
+   private static int statusForError(Throwable error) {
+      // A bare TimeoutException maps straight to 408, with no cause unwrapping.
+      if (error instanceof TimeoutException) {
+         return 408;
+      }
+
+      // Walks past IOException wrappers until it reaches a TigonErrorException, a
+      // non-IOException or the end of the chain.
+      Throwable cause = error;
+      while (cause instanceof IOException && !(cause instanceof TigonErrorException)) {
+         cause = cause.getCause();
+      }
+
+      // Tigon timeouts count as 408. Anything else maps to 0, such as other network errors, an
+      // IOException chain with no Tigon error or a runtime exception.
+      return cause instanceof TigonErrorException
+            && isTimeoutDetail(((TigonErrorException)cause).tigonError.analyticsDetail) ? 408 : 0;
+   }
+
+   /**
+    * Tells whether a Tigon error detail describes a timeout. The order of the tests matters: the
+    * "ingress timeout" prefix wins over the two endings, and the endings win over the rest. For
+    * example, "connect timed out" is a timeout and "StreamUnacknowledged connect timed out" is not.
+    */
+   private static boolean isTimeoutDetail(String analyticsDetail) {
+      if (analyticsDetail.startsWith("ingress timeout")) {
+         return true;
+      }
+
+      if (analyticsDetail.endsWith("SSL error") || analyticsDetail.endsWith("(Network is unreachable)")) {
+         return false;
+      }
+
+      return analyticsDetail.contains("SSL connect timed out")
+            || analyticsDetail.contains("connect timed out")
+            && !analyticsDetail.contains("StreamUnacknowledged");
    }
 
    @Override
@@ -86,45 +126,7 @@
          String message;
          if (this.paid) {
             if (error != null) {
-               int statusCode;
-               // A bare TimeoutException maps straight to 408, with no cause unwrapping.
-               if (error instanceof TimeoutException) {
-                  statusCode = 408;
-               } else {
-                  Throwable cause;
-                  // Walks past IOException wrappers until it reaches a TigonErrorException, a
-                  // non-IOException or the end of the chain; if the chain ends in null, the
-                  // original error is kept.
-                  for (cause = error; cause instanceof IOException && !(cause instanceof TigonErrorException); cause = cause.getCause()) {
-                  }
-
-                  if (cause != null) {
-                     error = cause;
-                  }
-
-                  if (error instanceof TigonErrorException) {
-                     // Tigon timeouts count as 408, other network errors as 0
-                     String analyticsDetail = ((TigonErrorException)error).tigonError.analyticsDetail;
-                     boolean startsWith = analyticsDetail.startsWith("ingress timeout");
-                     statusCode = 408;
-                     // A detail starting with "ingress timeout" gives 408. Otherwise, endings of
-                     // "SSL error" or "(Network is unreachable)" give 0, and the rest give 408
-                     // only if the detail contains "SSL connect timed out", or contains "connect
-                     // timed out" without "StreamUnacknowledged". For example, "connect timed out"
-                     // gives 408 and "StreamUnacknowledged connect timed out" gives 0.
-                     if (!startsWith && (analyticsDetail.endsWith("SSL error")
-                           || analyticsDetail.endsWith("(Network is unreachable)")
-                           || !analyticsDetail.contains("SSL connect timed out")
-                           && (analyticsDetail.contains("StreamUnacknowledged")
-                           || !analyticsDetail.contains("connect timed out")))) {
-                        statusCode = 0;
-                     }
-                  } else {
-                     // Anything else maps to 0, such as an IOException chain with no Tigon error
-                     // or a runtime exception.
-                     statusCode = 0;
-                  }
-               }
+               int statusCode = statusForError(error);
 
                PingResultTracker.setPaidStatus(this.tracker, statusCode);
                this.state.paidStatusCode = statusCode;
@@ -135,36 +137,9 @@
             this.state.paidStatusCode = 0;
             message = "paid ping failure";
          } else {
-            // The free branch repeats the paid mapping but writes the free status fields.
+            // The free branch uses the same mapping but writes the free status fields.
             if (error != null) {
-               int statusCode;
-               if (error instanceof TimeoutException) {
-                  statusCode = 408;
-               } else {
-                  Throwable cause;
-                  for (cause = error; cause instanceof IOException && !(cause instanceof TigonErrorException); cause = cause.getCause()) {
-                  }
-
-                  if (cause != null) {
-                     error = cause;
-                  }
-
-                  if (error instanceof TigonErrorException) {
-                     // Tigon timeouts count as 408, other network errors as 0
-                     String analyticsDetail = ((TigonErrorException)error).tigonError.analyticsDetail;
-                     boolean startsWith = analyticsDetail.startsWith("ingress timeout");
-                     statusCode = 408;
-                     if (!startsWith && (analyticsDetail.endsWith("SSL error")
-                           || analyticsDetail.endsWith("(Network is unreachable)")
-                           || !analyticsDetail.contains("SSL connect timed out")
-                           && (analyticsDetail.contains("StreamUnacknowledged")
-                           || !analyticsDetail.contains("connect timed out")))) {
-                        statusCode = 0;
-                     }
-                  } else {
-                     statusCode = 0;
-                  }
-               }
+               int statusCode = statusForError(error);
 
                PingResultTracker.setFreeStatus(this.tracker, statusCode);
                this.state.freeStatusCode = statusCode;
@@ -179,14 +154,24 @@
          ZeroBalanceState.getFlowLogger(this.state).endFail(this.startTime, "zbd_failed", message);
          // With the flag off, a null error stops here, so it is not counted on failureCount and
          // cannot trigger handleResult.
-         if (!this.mobileConfig.isEnabled(36311036505426535L)) {
+         if (!this.mobileConfig.isEnabled(TRACKER_COMPLETION_FLAG)) {
             return;
          }
       }
 
       // Reached through the breaks under either flag value, and by null errors only when the flag
       // is on.
-      if (this.mobileConfig.isEnabled(36311036505426535L) ? PingResultTracker.isComplete(this.tracker) : this.state.failureCount.incrementAndGet() >= 2) {
+      this.handleResultIfDone();
+   }
+
+   /**
+    * Calls handleResult if the round is judged done. Must run exactly once per counted callback,
+    * after its status is stored, because with the flag off every call increments failureCount.
+    */
+   private void handleResultIfDone() {
+      // Flag off example, with failureCount starting at 0: the first callback reads 1 and
+      // waits, and the second reads 2 and calls handleResult, whatever either status code was.
+      if (this.mobileConfig.isEnabled(TRACKER_COMPLETION_FLAG) ? PingResultTracker.isComplete(this.tracker) : this.state.failureCount.incrementAndGet() >= 2) {
          ZeroBalanceState.handleResult(this.tracker, this.state, this.pingTag, this.startTime);
       }
 
